The attendance scanner accepts nothing but a QR code read by the camera. If the student refuses the camera permission, the screen stays blank and offers no way forward. The same dead end appears when the projected code is too blurred or too far away to decode. In both cases the student cannot record attendance at all.

Students should be able to type the attendance code shown by the lecturer. A typed code should be sent and reported exactly like a scanned one. When the camera permission is refused, the screen should say so and offer typing straight away.

Today the only path to kirimPresensi is handleResult, which the scanner library calls with a decoded QR code. Everything downstream works on the code string alone. kirimPresensi takes a String kode, puts it into Param.xkode_presensi next to the token, NIM and device key, and reports the reply. It does not care where the string came from. So the missing piece is not in the request or the reply handling. It is a second way of getting a string into that same task.

The gap shows most clearly in onRequestPermissionsResult. It only acts when the first result is PERMISSION_GRANTED, and then it starts the camera. A refusal falls straight through. The camera is never started, hasil keeps whatever the layout gives it, and nothing tells the student what happened or what to do. Apart from the back button, the screen is a dead end. A code that is visible but too blurred or too small to decode ends in the same place, because the preview simply keeps running without a result.

I want an entry dialog: a text field plus Kirim and Batal buttons. It should be reachable from the action bar at any time, and it should open on its own after a camera refusal. The action bar item gets its own id constant, MENU_INPUT_KODE. I add it in onCreateOptionsMenu and handle it in onOptionsItemSelected.

I build the item in code instead of from a menu resource so the change stays inside this class. setTitle is already used, so the activity probably has an action bar to host it. If some theme hides the bar, the automatic dialog after a refusal still covers the worst case.

The code suggests two other approaches, and I reject both. One is to re-request the permission in a loop after a refusal. That does nothing for a blurred code, and after "don't ask again" the system would silently deny every time anyway. The other is to add a field directly into the layout next to hasil. That would change the layout file and permanently take space from the preview, which most students never need. A dialog opened on demand leaves the scanning screen as it is.

Concurrency is the detail that needs care. The preview keeps decoding while the dialog is open. If the camera then reads a code, handleResult would start one kirimPresensi while the student starts another by pressing Kirim. That means two requests and two result dialogs. So opening the dialog first calls stopCameraPreview on the scanner view, the counterpart of the resumeCameraPreview the file already uses.

Every exit from the dialog that does not send a request must resume the preview, or scanning would stay frozen. That covers Batal, a back press (handled in an OnCancelListener, because a negative button dismisses rather than cancels), and an empty entry.

When Kirim does send, the preview stays stopped, exactly as after a decoded scan. From then on, the reply handling takes the same paths for both sources. Success closes the screen. The three session codes send the student to HalamanLogin. Any other code shows "Scan Lagi", whose handler calls resumeCameraPreview. The catch branch with ER0043 also resumes. So the typed path needs no change in onPostExecute. Only the comment on the "Scan Lagi" handler needs mending, because it says the view stopped "after delivering the result", and now the view can also have stopped because the entry dialog opened.

For input handling, I trim the typed text and change nothing else. A scanned code goes to the server exactly as decoded, and I don't know whether codes are case-sensitive. Upper-casing or stripping inner characters could turn a valid code into an invalid one. Trailing spaces, on the other hand, are a common typing artefact and can never be part of what the lecturer displays.

I set the field to a single line with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. The keyboard then won't autocorrect a code into a dictionary word. That flag only affects suggestions, not what is sent.

An entry that is empty after trimming sends nothing. It writes "Kode presensi belum diisi." into hasil and resumes the preview. Sending an empty xkode_presensi would only cost a round trip and probably come back as some rejection code.

For example, if the student types "  ABC123 " and presses Kirim, kode becomes "ABC123". A new kirimPresensi("ABC123") runs, and Param.xkode_presensi is "ABC123", exactly what a QR code containing ABC123 would produce through handleResult. If the student types only spaces, no task runs, hasil reads "Kode presensi belum diisi.", and scanning continues.

For the permission path, I add an else branch. It only runs when grantResults has at least one entry. An empty array means the request was interrupted rather than refused, and telling the student "Izin kamera ditolak" would then be wrong.

On a real refusal, hasil now reads "Izin kamera ditolak. Kode presensi dapat diisi melalui menu Input Kode." and the entry dialog opens at once. Today the same refusal leaves hasil unchanged and nothing happens. The granted branch stays as it is.

In the refused case, the dialog still calls stopCameraPreview and resumeCameraPreview on a view whose camera never started. The scanner view probably treats both as no-ops when no camera is open, since onResume already calls startCamera without the permission today and the screen survives that. This is worth confirming on a device with the permission denied.

The file header and the class comment both describe the screen as scan-only, and the header says each decoded code runs one kirimPresensi task. I mend both so they also mention the typed code and the automatic dialog after a refusal. New imports are needed for InputType, Menu, MenuItem and EditText.

Nothing a caller relies on changes. extra_NIM keeps its name and meaning, AkademikF still starts the activity with the NIM from key(1001), and the request shape is untouched because Param is not modified.

A test should pin down several behaviours. A typed code is sent trimmed and otherwise verbatim in xkode_presensi. Blank input sends no request and resumes the preview. Batal and the back key resume the preview. A refused permission with a non-empty result array sets the hint text and opens the dialog. An empty result array does neither. The existing helper that feeds a scanned code into the activity can serve as the model for the typed-code case.

@@ -1,8 +1,10 @@
 /*
  * Scans a class QR code, posts it with the student's NIM, session token and device key to the
  * attendance endpoint, and shows the outcome. The camera follows the activity: onResume starts the
- * scanner view, onPause stops it, and a permission granted later starts it again. Each decoded
- * code runs one kirimPresensi task. Its background step builds and sends the request, and its
+ * scanner view, onPause stops it, and a permission granted later starts it again. A refused
+ * permission opens the manual code entry instead, which the action bar also offers at any time.
+ * Each decoded or typed code runs one kirimPresensi task. Its background step builds and sends
+ * the request, and its
  * onPostExecute, on the main thread, handles three cases: success, an ended session, or any other
  * code. Only the failure paths resume the preview for another scan.
  */
@@ -20,9 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Scans the QR code that the lecturer shows in class and records the student's attendance for
- * that meeting on the server. The NIM comes from the menu as extra_NIM.
+ * Scans the QR code that the lecturer shows in class, or takes the same code typed by hand, and
+ * records the student's attendance for that meeting on the server. The NIM comes from the menu as
+ * extra_NIM.
  */
 public class ScannerPresensi extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -65,6 +72,9 @@
     private appKey ak;
     private SharedPreferences sp;
     private String nim, imei1;
+
+    /** Id of the action bar item that opens manual entry of the attendance code. */
+    private static final int MENU_INPUT_KODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,80 @@
             // The grant arrives after onResume has already run without the permission, so the
             // camera is started here rather than at the next resume.
             mScannerView.startCamera();
-        }
+        } else if (grantResults.length > 0) {
+            // Without the camera nothing can be scanned, so the student is pointed to typing the
+            // code and the entry dialog opens right away. An empty result means the request was
+            // interrupted rather than refused, so it shows nothing.
+            hasil.setText("Izin kamera ditolak. Kode presensi dapat diisi melalui menu Input Kode.");
+            tampilkanInputKode();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is built here rather than from a menu resource, so the screen's layout and
+        // resources stay as they are.
+        menu.add(Menu.NONE, MENU_INPUT_KODE, Menu.NONE, "Input Kode")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INPUT_KODE) {
+            tampilkanInputKode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the student type the attendance code when the QR code can't be read, for example when
+     * the camera permission was refused or the shown code is too blurred. The typed code goes
+     * through the same kirimPresensi task as a scanned one.
+     */
+    private void tampilkanInputKode() {
+        // Scanning is paused while the dialog is open, so a code read in the background does not
+        // start a second request next to the typed one.
+        mScannerView.stopCameraPreview();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("Kode presensi");
+        new AlertDialog.Builder(this)
+                .setTitle("Input Kode Presensi")
+                .setMessage("Masukkan kode presensi yang ditampilkan dosen.")
+                .setView(input)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only surrounding blanks are dropped; otherwise the code is sent exactly
+                        // as typed, the same way a scanned code is sent as read.
+                        String kode = input.getText().toString().trim();
+                        if (kode.isEmpty()) {
+                            hasil.setText("Kode presensi belum diisi.");
+                            mScannerView.resumeCameraPreview(ScannerPresensi.this);
+                            return;
+                        }
+                        // The preview stays stopped, as after a decoded scan; the failure paths of
+                        // the reply resume it.
+                        new kirimPresensi(kode).execute();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mScannerView.resumeCameraPreview(ScannerPresensi.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Closing with the back key resumes scanning the same way as Batal.
+                        mScannerView.resumeCameraPreview(ScannerPresensi.this);
+                    }
+                })
+                .show();
     }
 
     /** The library stops the preview and hands over the decoded code on the main thread. */
@@ -235,8 +318,9 @@
                     dialog.setMessage(GenerateMessage.getMessage(code)).setPositiveButton("Scan Lagi", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            // The scanner view stopped after delivering the result, so without
-                            // this call no further code would be read.
+                            // The scanner view stopped after delivering the result, or when the
+                            // code entry dialog opened, so without this call no further code
+                            // would be read.
                             mScannerView.resumeCameraPreview(ScannerPresensi.this);
                         }
                     }).show();
